Every skeleton event level rolls its chance with the configured value used directly as the bound of a random draw. There is no way to switch a single level off. A value of 0 makes the roll throw on every player hit on a skeleton. The field also starts at 0, so a hit before the chances are loaded fails the same way. Server owners should be able to turn off any level, such as the 46-mob level ten, by setting its chance to 0 or below. Every level set to 1 or more should behave exactly as it does now.

Each of the ten handlers builds a fresh Random and draws the chat-message choice with nextInt(2). It then decides whether its level fires with the test 1 + random.nextInt(SkeletonLevelXEventSpawn) == 1. For a value of N that is true one time in N. The level one comment says 20 gives a 5% chance per hit and 1 fires on every hit. The same Random.nextInt rejects a bound of 0 or below with IllegalArgumentException. The comments above the level one, two and ten rolls say this directly: the value must be at least 1 or nextInt throws.

That leaves a real gap in what the mod lets people configure. The spawn counts grow quickly, from four skeletons at level one to forty-six at level ten. A server that wants the small events but not the large ones has no setting that means "never". The closest choice is a very large N, which still fires now and then. The value that reads naturally as "off" is 0, and today it crashes the handler on the first qualifying hit.

The static ints also default to 0. Somewhere in the program the config loader copies values such as ModConfigs.SkeletonConfigs.LEVEL_TEN_SKELETON.get() into these fields. Until that runs, every handler holds 0 and would throw on a player hit. The level one comment already points this out.

The behaviour I want is that a chance of 0 or below means the level is switched off. Such a level sends no message, spawns nothing and throws nothing. Any chance of 1 or more keeps its exact present odds. Because a negative bound also makes nextInt throw, treating it as off as well seems the only sensible reading. No negative value currently does anything useful, so nobody can rely on one.

I am putting the test in one small private helper, rollLevel(int chance), rather than writing chance > 0 && into ten conditions. Ten copies of the same compound condition would be easy to get wrong in one place. The helper also gives me a single place to document what a chance value means. It returns chance > 0 && 1 + random.nextInt(chance) == 1. The short-circuit matters: with chance at 0 or below, nextInt is never called, so the bad bound never reaches it. The helper uses the static random field, which each handler has just replaced with a new Random before calling it. That matches the field the condition reads today.

Another fix would be to clamp the value to at least 1 in the handlers or in the loader. That would turn 0 into "fire on every hit", which is the opposite of what anyone setting 0 wants. It would also dump four to forty-six skeletons on every swing. Clamping in the loader would also mean touching another class. Interpreting the value where it is rolled keeps the meaning next to the roll.

The order of random draws must not change for enabled levels. Today RandomChatMessage is drawn first and the spawn roll second, from the same Random. The level one comment mentions this. With the helper, the handler still draws nextInt(2) into RandomChatMessage first, and rollLevel then draws nextInt(chance) from the same object. For any chance of 1 or more, the same two calls happen in the same order on the same Random. For a disabled level the message value is still drawn and then ignored. That is harmless, because every later use of the static field first replaces it with a new Random.

For example, take SkeletonLevelOneEventSpawn at 20. Under the present lines, nextInt(20) returns something from 0 to 19, and the level fires only when it returns 0, so one hit in 20. Under the new lines, rollLevel(20) first sees 20 > 0 and then makes the same nextInt(20) call with the same test. The odds stay one in 20 and the spawn loop still runs four times. With SkeletonLevelTenEventSpawn at 1, nextInt(1) always returns 0 in both versions, so all forty-six skeletons spawn on every qualifying hit, as now.

Now take SkeletonLevelTenEventSpawn at 0. Today the handler reaches random.nextInt(0) and throws IllegalArgumentException out of the LivingHurtEvent handler on every player hit on a skeleton. How the event bus handles that is probably not something the mod should depend on. With the new lines, rollLevel(0) returns false without touching nextInt. Level ten sends no chat line, the loop does not run, and the other nine handlers roll independently as before. A value of -5 behaves the same way.

The other changes are comments that would otherwise become false. The level one comment says the value must be at least 1 or nextInt throws. It will instead say that 0 or below switches the level off and that the field starts at 0. It keeps the one-in-N explanation with the 20 and 1 examples. The level two comment says "as in level one" and repeats the must-be-1 rule; it needs the same correction. The level ten comment keeps "larger values make this biggest spawn rarer" but drops the throw warning. I will also add a sentence to the class comment, since the off setting applies to all ten handlers. The comments on spawn counts, the spawnMob cautions and the message text are unaffected.

Callers that assign ints to these public fields still compile and still get the same odds for any value they already set successfully. The field names and types stay as they are. The only values whose result changes are 0 and negatives, which used to throw. The config spec probably sets ranges for these values. If it has a lower bound of 1, it may need loosening later so users can actually enter 0. That belongs to the config class and still has to be checked, but nothing in this class depends on it.

Tests should pin down that rollLevel(0) and a negative chance return false without throwing. rollLevel(1) must always return true. Over a seeded Random, rollLevel(N) for N above 1 must give the same results as the old 1 + nextInt(N) == 1 expression. At the handler level, a hurt event on a skeleton from a player with one level at 0 should produce no chat message and no spawns from that level. Another level set to 1 should still spawn its full count.

I am deliberately leaving other oddities alone: every level's message says "level Ten", offsets only go toward +X and +Z, and several levels can fire from one hit. Each is a separate concern, and fixing them here would mix unrelated changes.

@@ -19,7 +19,8 @@
 
 /**
  * All ten handlers below take the same LivingHurtEvent and test it on their own. A single player
- * hit on a skeleton can start several levels at once, each with its own roll.
+ * hit on a skeleton can start several levels at once, each with its own roll. A level whose
+ * chance is 0 or below is switched off and never rolls.
  */
 @Mod.EventBusSubscriber(modid = "philipsmobevents")
 public class skeletonBuffs {
@@ -66,6 +67,15 @@
                 MobSpawnType.MOB_SUMMONED, true, true).m_6095_();
     }
 
+    /**
+     * Rolls one level's chance with the Random the handler has just created. A chance of 0 or
+     * below switches the level off: it returns false without calling nextInt, so it never throws.
+     * A chance of N returns true on one call in N, exactly as 1 + nextInt(N) == 1 does.
+     */
+    private static boolean rollLevel(int chance) {
+        return chance > 0 && 1 + random.nextInt(chance) == 1;
+    }
+
     public static int SkeletonLevelOneEventSpawn;
 
     @SubscribeEvent
@@ -79,11 +89,11 @@
                 // drawn before the spawn roll, so it uses up a value from the same Random.
                 int RandomChatMessage = 1 + random.nextInt(2);
 
-                // SkeletonLevelOneEventSpawn must be at least 1 before a player hurts a skeleton,
-                // or nextInt throws IllegalArgumentException. The static int starts at 0. With a
-                // value of N the event fires on one hit in N, so 20 gives a 5% chance per hit, and
-                // 1 fires on every hit.
-                if (1 + random.nextInt(SkeletonLevelOneEventSpawn) == 1) {
+                // A SkeletonLevelOneEventSpawn of 0 or below switches level one off. The static
+                // int starts at 0, so the level stays off until a chance is set. With a value of N
+                // the event fires on one hit in N, so 20 gives a 5% chance per hit, and 1 fires on
+                // every hit.
+                if (rollLevel(SkeletonLevelOneEventSpawn)) {
                     if(RandomChatMessage == 1){
                         player.m_213846_(Component.m_237113_("A level Ten Skeleton event summon in.").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD));
                     } else if (RandomChatMessage == 2){
@@ -110,9 +120,9 @@
                 random = new Random();
                 int RandomChatMessage = 1 + random.nextInt(2);
 
-                // As in level one, SkeletonLevelTwoEventSpawn must be 1 or more, or nextInt
-                // throws.
-                if (1 + random.nextInt(SkeletonLevelTwoEventSpawn) == 1) {
+                // As in level one, a SkeletonLevelTwoEventSpawn of 0 or below switches this level
+                // off.
+                if (rollLevel(SkeletonLevelTwoEventSpawn)) {
                     if(RandomChatMessage == 1){
                         player.m_213846_(Component.m_237113_("A level Ten Skeleton event summon in.").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD));
                     } else if (RandomChatMessage == 2){
@@ -138,7 +148,7 @@
                 random = new Random();
                 int RandomChatMessage = 1 + random.nextInt(2);
 
-                if (1 + random.nextInt(SkeletonLevelThreeEventSpawn) == 1) {
+                if (rollLevel(SkeletonLevelThreeEventSpawn)) {
                     if(RandomChatMessage == 1){
                         player.m_213846_(Component.m_237113_("A level Ten Skeleton event summon in.").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD));
                     } else if (RandomChatMessage == 2){
@@ -164,7 +174,7 @@
                 random = new Random();
                 int RandomChatMessage = 1 + random.nextInt(2);
 
-                if (1 + random.nextInt(SkeletonLevelFourEventSpawn) == 1) {
+                if (rollLevel(SkeletonLevelFourEventSpawn)) {
                     if(RandomChatMessage == 1){
                         player.m_213846_(Component.m_237113_("A level Ten Skeleton event summon in.").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD));
                     } else if (RandomChatMessage == 2){
@@ -190,7 +200,7 @@
                 random = new Random();
                 int RandomChatMessage = 1 + random.nextInt(2);
 
-                if (1 + random.nextInt(SkeletonLevelFiveEventSpawn) == 1) {
+                if (rollLevel(SkeletonLevelFiveEventSpawn)) {
                     if(RandomChatMessage == 1){
                         player.m_213846_(Component.m_237113_("A level Ten Skeleton event summon in.").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD));
                     } else if (RandomChatMessage == 2){
@@ -216,7 +226,7 @@
                 random = new Random();
                 int RandomChatMessage = 1 + random.nextInt(2);
 
-                if (1 + random.nextInt(SkeletonLevelSixEventSpawn) == 1) {
+                if (rollLevel(SkeletonLevelSixEventSpawn)) {
                     if(RandomChatMessage == 1){
                         player.m_213846_(Component.m_237113_("A level Ten Skeleton event summon in.").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD));
                     } else if (RandomChatMessage == 2){
@@ -242,7 +252,7 @@
                 random = new Random();
                 int RandomChatMessage = 1 + random.nextInt(2);
 
-                if (1 + random.nextInt(SkeletonLevelSevenEventSpawn) == 1) {
+                if (rollLevel(SkeletonLevelSevenEventSpawn)) {
                     if(RandomChatMessage == 1){
                         player.m_213846_(Component.m_237113_("A level Ten Skeleton event summon in.").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD));
                     } else if (RandomChatMessage == 2){
@@ -268,7 +278,7 @@
                 random = new Random();
                 int RandomChatMessage = 1 + random.nextInt(2);
 
-                if (1 + random.nextInt(SkeletonLevelEightEventSpawn) == 1) {
+                if (rollLevel(SkeletonLevelEightEventSpawn)) {
                     if(RandomChatMessage == 1){
                         player.m_213846_(Component.m_237113_("A level Ten Skeleton event summon in.").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD));
                     } else if (RandomChatMessage == 2){
@@ -294,7 +304,7 @@
                 random = new Random();
                 int RandomChatMessage = 1 + random.nextInt(2);
 
-                if (1 + random.nextInt(SkeletonLevelNineEventSpawn) == 1) {
+                if (rollLevel(SkeletonLevelNineEventSpawn)) {
                     if(RandomChatMessage == 1){
                         player.m_213846_(Component.m_237113_("A level Ten Skeleton event summon in.").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD));
                     } else if (RandomChatMessage == 2){
@@ -320,9 +330,9 @@
                 random = new Random();
                 int RandomChatMessage = 1 + random.nextInt(2);
 
-                // SkeletonLevelTenEventSpawn must be 1 or more, or nextInt throws. Larger values
-                // make this biggest spawn rarer.
-                if (1 + random.nextInt(SkeletonLevelTenEventSpawn) == 1) {
+                // A SkeletonLevelTenEventSpawn of 0 or below switches this level off. Larger
+                // values make this biggest spawn rarer.
+                if (rollLevel(SkeletonLevelTenEventSpawn)) {
                     if(RandomChatMessage == 1){
                         player.m_213846_(Component.m_237113_("A level Ten Skeleton event summon in.").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD));
                     } else if (RandomChatMessage == 2){
